The callout bubble behind a marker's info window can only be one flat colour. Where its background is close to the map beneath it, the bubble has no visible edge.

Please let the options map carry a border: `borderColor`, a boxed Integer, and `borderWidth`, a boxed Float above zero. The line should follow the whole silhouette, pointer included, with no stroke across the joint between bubble and pointer, and should lie inside the space the bubble takes today rather than be cut off at the view's edges. Without both values, callouts must look exactly as they do now.

Today drawCallout builds one path, a rounded rectangle followed by a triangle, and paints it once with a single fill paint. The options decide the radius and the background colour, and nothing in the drawing can produce an edge in a second colour. On a map whose tiles are near the background colour, the bubble and its pointer simply melt into what lies behind them.

The obvious step is to draw the same path again with a stroking paint, but the path does not suit that. The rounded rectangle and the triangle are separate closed contours that meet along the triangle's base. A fill hides this, while a stroke follows each contour in full and leaves a line across the mouth of the pointer. Stroking first and filling on top would cover that line only when the background is opaque, and the colour is a plain Integer that may well carry alpha.

So with a border I want a single outline. Tracing it by hand with lines and arcs is possible, but I would have to limit the radius myself and handle a pointer whose base runs into a rounded corner. Path.op with UNION merges the two shapes whatever their proportions. It reports failure through its return value, and in that case I fall back to adding the pointer as a second contour: the seam would show, but the pointer would not vanish. Without a border I skip the union and append the pointer just as the present code does, so existing bubbles keep the same geometry.

The second matter is room. A stroke is centred on its path, so half of its width falls outside. When the left, top or right padding is zero, the rectangle touches the view's edge and that half would be cut away; the pointer tip already sits on the bottom edge. I therefore move the outline in by half the border width on every side and shift the pointer up by the same amount. The corner radius shrinks by that half too, never below zero, so the outer curve keeps the requested radius as long as the radius is at least half the border width. Round joins matter here, because a mitred tip on so sharp an angle would reach past the view.

Take the 200x100 view with bottom padding 40, the other paddings zero and radius 10. Today the rectangle is (0, 0, 200, 60) and the pointer runs (120, 60), (100, 100), (80, 60). With a border of 4 the inset is 2: the rectangle becomes (2, 2, 198, 58) with radius 8, and the pointer runs (120, 58), (100, 98), (80, 58). The round join at the tip then reaches y = 100, exactly the bottom of the view. With no border the inset is 0 and every coordinate matches the present one.

For reading the options I follow the existing rule that only a boxed Float counts as a size and only a boxed Integer as a colour. I ask for both before a border exists, since a width alone would shrink the bubble around an invisible line. A zero or negative width also means no border. Given width 4.0f and no colour, the border paint stays null and the drawing is the present one. Calling initFromOptions again without the two values clears an earlier border.

The scaled rectangle goes into its own field, so the public rect and anchorPoint keep their meaning and nothing is allocated per draw. One limit remains: children are drawn over the bubble, so an opaque child that fills the rectangle covers the whole line around it, leaving only the part along the pointer, and needs padding of its own. MarkerCallOut passes its options map straight to the two-argument constructor; it probably does not fill in these two keys yet, which still has to be checked.

A test should pin down the example above by rendering to a bitmap: border colour along the sides and near the tip, and background colour at the middle of the pointer's mouth, around (100, 58), where a seam would appear. That last check deserves a translucent background as well. A second case should compare the output with neither value, with only one of them and with a zero width, and expect identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble background for a map marker's info window: a rounded rectangle in one
  * colour, plus a triangle pointing down from its bottom centre. The two-argument constructor reads
- * the radius and colour from an options map and creates the paint and path. onSizeChanged then
- * fits the rectangle and anchor to the view size minus padding. onDraw fills the bubble before the
+ * the radius, colour and optional border from an options map and creates the paints and path.
+ * onSizeChanged then fits the rectangle and anchor to the view size minus padding. onDraw fills
+ * the bubble and strokes its border, if there is one, before the
  * children are drawn over it. The bottom padding doubles as the pointer height, so children sit
  * inside the rectangle and the triangle fills the padded strip.
  */
@@ -25,12 +26,19 @@
 
     public static final String BACKGROUND_COLOR_KEY = "backGroundColor";
     public static final String RADIUS_KEY = "radius";
+    public static final String BORDER_COLOR_KEY = "borderColor";
+    public static final String BORDER_WIDTH_KEY = "borderWidth";
 
     public Paint paint;
     public Path path;
     public RectF rect = new RectF();
     public android.graphics.Point anchorPoint = new android.graphics.Point();
     public float cornerRadius;
+
+    // null when the callout has no border
+    private Paint borderPaint;
+    private final Path pointerPath = new Path();
+    private final RectF bubbleRect = new RectF();
 
     public CalloutView(@NonNull Context context) {
         super(context);
@@ -41,18 +49,32 @@
      * current; paint and path exist only after initFromOptions has run. Example: a 200x100 view
      * with bottom padding 40 gets rect bottom 60 and anchor (100, 60). The triangle then runs
      * (120, 60), (100, 100), (80, 60): 40 wide and 40 tall, with its tip on the view's bottom
-     * edge.
+     * edge. A border moves the outline in by half its width, so that the stroke is not cut off: with
+     * a border of 4 the triangle runs (120, 58), (100, 98), (80, 58).
      */
     public final void drawCallout(Canvas canvas) {
         // the bottom padding is the height of the pointer triangle below the bubble
         int triangle = this.getPaddingBottom();
+        float inset = borderPaint == null ? 0 : borderPaint.getStrokeWidth() / 2;
+        float radius = Math.max(0, cornerRadius - inset);
+        float baseY = anchorPoint.y - inset;
+        bubbleRect.set(rect);
+        bubbleRect.inset(inset, inset);
         path.reset();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        path.moveTo(anchorPoint.x + (float)triangle / 2, anchorPoint.y);
-        path.lineTo(anchorPoint.x, anchorPoint.y + triangle);
-        path.lineTo(anchorPoint.x - (float)triangle / 2, anchorPoint.y);
-        path.close();
+        path.addRoundRect(bubbleRect, radius, radius, Path.Direction.CCW);
+        pointerPath.reset();
+        pointerPath.moveTo(anchorPoint.x + (float)triangle / 2, baseY);
+        pointerPath.lineTo(anchorPoint.x, baseY + triangle);
+        pointerPath.lineTo(anchorPoint.x - (float)triangle / 2, baseY);
+        pointerPath.close();
+        // a border needs one merged outline, or it would also run between bubble and pointer
+        if (borderPaint == null || !path.op(pointerPath, Path.Op.UNION)) {
+            path.addPath(pointerPath);
+        }
         canvas.drawPath(path, paint);
+        if (borderPaint != null) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     /**
@@ -74,6 +96,7 @@
     /**
      * The radius is taken only from a boxed Float and the colour only from a boxed Integer; any
      * other type keeps the radius as it was and leaves the colour 0, which is fully transparent.
+     * A border needs both an Integer colour and a Float width above 0; otherwise there is none.
      */
     public final void initFromOptions(Context context, HashMap<String, Object> options) {
         if (options.containsKey(RADIUS_KEY)) {
@@ -92,6 +115,18 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
+
+        borderPaint = null;
+        Object borderColor = options.get(BORDER_COLOR_KEY);
+        Object borderWidth = options.get(BORDER_WIDTH_KEY);
+        if (borderColor instanceof Integer && borderWidth instanceof Float && (float) borderWidth > 0) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // a mitred tip would reach below the view
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setStrokeWidth((float) borderWidth);
+            borderPaint.setColor((int) borderColor);
+        }
 
         path = new Path();
         rect = new RectF();
